When a software package task fails to restore because its files are gone, the exception and the trace line only say that the package cannot be restored or does not exist. An administrator cannot tell whether the .blk file, the .fp file or the entire package directory is missing. Both messages should say what is missing and where it was expected. Which restores succeed or fail must not change.

The check tests both files in one condition, `!blkFile.exists() || !fpFile.exists()`, and then throws `TWGPersistentObjectRestoreException` with the fixed text "SW pkg cannot be restored". The trace line before it is just as bare: "pkg does not exist". By that point the code holds two `File` objects with full paths and has just learned which of them is absent, but the combined condition discards that answer. Three situations with different remedies look identical: one file deleted, both files deleted, or a package directory that is not there at all, perhaps because it was moved or a drive is not mounted.

I want the check to produce the explanation itself. A small private helper takes the two files and returns null when both exist, or otherwise a short description of what is missing. The restore code then branches on that result and uses the same text in the trace and in the exception. The alternative is to keep the condition and append both paths to the message, which is shorter but still leaves the reader to work out which file is gone. Throwing from separate branches would repeat the trace block and the exception, so I prefer one throw with one description.

The missing directory deserves its own wording. If it does not exist, both files are necessarily absent, and naming them would point at a damaged package when the real fault is the location. The helper therefore looks at the parent of the .blk file first and names only that directory when it is not one. If the directory is fine, it names both files or just the absent one.

Take a package directory /store that holds pkg1.blk but not pkg1.fp. Today the exception reads "SW pkg cannot be restored"; afterwards it reads "SW pkg cannot be restored: /store/pkg1.fp not found". If /store itself is absent, the text ends in "package directory /store not found". With both files present the helper returns null and the restore goes on through the same else branch as now. The old wording stays as the start of the message, so anything that looks for that prefix still matches, although a comparison against the entire text would not; I should check that nobody does that. The exception type is unchanged. The second existence test now always runs, even when the first file is absent, which only matters on the failing path.

The health server looks up one of these tasks by its ID and casts it to this class; the helper is private, so that use is unaffected. Tests should cover four cases: both files present, only the .fp missing, only the .blk missing, and no directory. They should pin that the first restores, and that each of the others fails with the same exception type while naming the right path. A case with both files missing from an existing directory should name the two of them.

@@ -85,13 +85,14 @@
         }
         
         // Do the blk and fp files exist?
-        if (!blkFile.exists() || !fpFile.exists()) {
+        String missing = describeMissingFiles(blkFile, fpFile);
+        if (missing != null) {
           // Package not found -- not restorable.
           if(TWGRas.isTraceSW_DIST) {
-            TWGRas.debug(262144L, "TWGSoftwarePackageTask.restoreData. pkg does not exist");
+            TWGRas.debug(262144L, "TWGSoftwarePackageTask.restoreData. pkg does not exist: " + missing);
           }          
           // A missing .blk or .fp file aborts the whole restore, so the task is not restored.
-          throw new TWGPersistentObjectRestoreException("SW pkg cannot be restored");          
+          throw new TWGPersistentObjectRestoreException("SW pkg cannot be restored: " + missing);
         } else {
           if(TWGRas.isTraceSW_DIST) {
             TWGRas.debug(262144L, "TWGSoftwarePackageTask.restoreData. pkg exists");
@@ -100,4 +101,24 @@
       } // if (taskid.startsWith ...
     } // if (!resolveObjectReferences)
   }
+
+  /**
+   * Describes what is missing from a package, or returns null when both files exist. If the
+   * directory that should hold them is not there, only the directory is named.
+   */
+  private static String describeMissingFiles(File blkFile, File fpFile) {
+    boolean blkExists = blkFile.exists();
+    boolean fpExists = fpFile.exists();
+    if (blkExists && fpExists) {
+      return null;
+    }
+    File directory = blkFile.getParentFile();
+    if (!directory.isDirectory()) {
+      return "package directory " + directory.getPath() + " not found";
+    }
+    if (!blkExists && !fpExists) {
+      return blkFile.getPath() + " and " + fpFile.getPath() + " not found";
+    }
+    return (blkExists ? fpFile : blkFile).getPath() + " not found";
+  }
 }
